When a blocked buddy has an image URL that is slow or fails to load, the row shows an empty circle, both while loading and after a failure. The built-in default image should appear in those cases too, so every row always shows a picture.

Today the row picks its image in a fixed order: the profile URL if it is non-empty, otherwise the thumbnail URL if it is non-empty, otherwise the built-in nm_add_friend drawable, set as the view's background. The drawable only covers the case where both URLs are missing. When a URL is present, Glide loads it with no placeholder and no error image, so the CircleImageView stays blank until the load finishes. If the load fails (a dead link, no network), it stays blank for good. For example, a buddy with a profile URL that points nowhere gets an empty circle now. A buddy with a null profile URL and an empty thumbnail gets the nm_add_friend background, and that case must stay the same.

I want to give the Glide request nm_add_friend as both placeholder and error image. The existing code calls Glide in two near-identical branches. Adding the same two calls to each branch would duplicate the chain. Instead I will first choose the URL, the profile URL falling back to the thumbnail when it is null or empty, and then hand it to one small private helper. The helper loads the URL with the placeholder and error drawable, or sets the background resource when there is no URL. This keeps the selection order exactly as it is. The "profile first, then thumbnail" comment still holds, and I extend it to mention the new stand-in role of the drawable.

One subtlety: the no-URL fallback keeps using setBackgroundResource rather than switching to setImageResource. The placeholder and error images go into the image itself, which CircleImageView crops to a circle. Changing the no-URL path would alter how existing rows look, and that is not what is asked. The placeholder and error calls on the request builder probably match the Glide version in use. That still has to be checked against the build.

A test should pin down three cases. A non-empty profile URL is loaded in preference to the thumbnail. A null or empty profile URL with a non-empty thumbnail loads the thumbnail. Two empty URLs set the nm_add_friend background without any Glide call. Callers construct the adapter exactly as before; nothing public changes.

@@ -50,13 +50,12 @@
 
 		// Image order: the profile URL first, then the thumbnail URL, then a built-in drawable.
 		// For example, a null profile URL with a non-empty thumbnail loads the thumbnail.
-		if (buddyData.getProfileImageUrl() != null && buddyData.getProfileImageUrl().length() > 0) {
-			Glide.with(activity).load(buddyData.getProfileImageUrl()).into(iconImage);
-		} else {
-			if (buddyData.getThumbnailImageUrl() != null && buddyData.getThumbnailImageUrl().length() > 0) {
-				Glide.with(activity).load(buddyData.getThumbnailImageUrl()).into(iconImage);
-			} else iconImage.setBackgroundResource(R.drawable.nm_add_friend);
+		// The built-in drawable also stands in while a URL loads and when it fails to load.
+		String imageUrl = buddyData.getProfileImageUrl();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			imageUrl = buddyData.getThumbnailImageUrl();
 		}
+		loadBuddyImage(iconImage, imageUrl);
 
 		TextView title = (TextView) view.findViewById(R.id.nm_friends_info_name);
 		title.setText(buddyData.getNickName());
@@ -73,6 +72,18 @@
 		});
 	}
 
+	/**
+	 * 친구 이미지 로드 (로딩 중/실패 시 기본 이미지 표시)
+	 */
+	private void loadBuddyImage(CircleImageView iconImage, String imageUrl) {
+		if (imageUrl != null && imageUrl.length() > 0) {
+			Glide.with(activity).load(imageUrl)
+					.placeholder(R.drawable.nm_add_friend)
+					.error(R.drawable.nm_add_friend)
+					.into(iconImage);
+		} else iconImage.setBackgroundResource(R.drawable.nm_add_friend);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		Buddy buddyData;
